The person-form steps can open the church suggestions for a country but cannot choose one. Tests then have to type a church name by hand, and that skips whatever the form does when a user really taps a suggestion. Tests need a shared step that chooses a named church from the open list the way a tap would. It should fail clearly, listing what was offered, if that church is missing.

`enterCountry` moves focus from the country field to the church field. It waits until `church.isPopupShowing()` and then returns the `AppCompatAutoCompleteTextView`. That is where these steps stop. A test that wants a particular church selected can only call `type(form, R.id.church, ...)`, and `type` just calls `setText` on the view. Setting the text does not go through the completion path, so an item-click listener on the field never runs. Forms like this probably use that listener to record which church was chosen, so a save driven only by typed text may not match what a real user produces.

I want a `pick(field, choice)` step next to `enterCountry`. It reads the field's adapter, which at this point holds the filtered suggestions shown in the popup, and looks for the entry whose text equals `choice`. It then calls `setListSelection(i)` followed by `performCompletion()` and idles. With the popup showing, `performCompletion` takes the selected popup row, writes its converted text into the field and calls the item-click listener. That is the same route a tap on the row takes. I considered building touch events on the popup's list, as `tap` does for the menu. The popup list is not reachable without digging into the popup window, though, and the selection-and-completion route is public API on the view the tests already hold.

There are edge cases. If the popup is closed, `setListSelection` does nothing, and the step would silently leave the field as it was. So the step first asserts `isPopupShowing()`, which turns a missed `enterCountry` into a clear failure. If the name is not among the suggestions, the step calls `fail` with a message naming the choice and the comma-separated entries that were offered. For example, picking "Bethel" after entering "Togo" succeeds when the server holds that church. Picking "Zion" when only "Bethel" is offered fails with "Zion not offered; offered: Bethel". Entries are compared with `String.valueOf(getItem(i))`. That matches the text an `ArrayAdapter` of strings or of objects with a meaningful `toString` shows. Adapters with custom conversion would need a different comparison, but the church adapter is probably a plain one.

Nothing existing changes. `enterCountry`, `type`, `waitFor` and the rest keep their behaviour, and the member and leader tests that call them compile as they do today. The only other change is importing `android.widget.ListAdapter`, so the adapter can be held as the `ListAdapter` type that `getAdapter` returns.

A test using this step should enter a country whose church was saved through `server.handle` earlier in the test. It should pick that church, save the form, and check the snackbar text, so the listener's effect reaches the server. A second case should pick a name that is absent and expect the assertion error.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.junit.BeforeClass;
@@ -188,6 +189,33 @@
         return church;
     }
 
+    /**
+     * Chooses the offered entry whose text is `choice`, as a user tapping it in the open popup
+     * would, so the field's item listener runs. Fails, listing what was offered, if the popup is
+     * closed or the entry is missing.
+     */
+    static void pick(AppCompatAutoCompleteTextView field, String choice) {
+        assertTrue(field.isPopupShowing());
+        ListAdapter offered = field.getAdapter();
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < offered.getCount(); i++) {
+            String entry = String.valueOf(offered.getItem(i));
+            if (entry.equals(choice)) {
+                // Selecting the popup row and completing it goes through the same path as a tap
+                // on that row, including the field's item click listener.
+                field.setListSelection(i);
+                field.performCompletion();
+                idle();
+                return;
+            }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(entry);
+        }
+        fail(choice + " not offered; offered: " + seen);
+    }
+
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
